The trailing icon in an accordion entry's header is always the same down arrow, whether the entry's enabled flag is on or off. That flag is also handed to the content surface under the header, so the header gives no visual hint of a state the rest of the entry already knows about. Whoever builds an entry should be able to choose, optionally, which drawable the header's trailing icon uses when the flag is off and which when it is on. Entries built the way they are today must keep showing the down arrow in both states.

The header's trailing icon is loaded with a hard-coded id, R.drawable.accordion_drawable_down. Nothing held by the object takes part in that choice, although the constructor stores a boolean, enabled, and invoke passes that same boolean to SurfaceHost.show for the surface below the header. So one half of the entry is told about the flag and the other half ignores it. From the name of the icon and the way the flag travels, enabled probably decides whether the content is open; how SurfaceHost treats it still has to be checked, but the gap in the header exists either way.

What is needed is a pair of drawable ids chosen by the builder of the entry, one for each value of the flag. I put them in two more final fields, disabledIconRes and enabledIconRes, named after the flag because that is the one thing I can be certain they follow. The class already carries titleRes and subtitleRes as plain int resource ids, so two further ints fit how it is configured.

The other route would be to keep the one drawable and turn it by a half circle when the flag is on. That needs less from the caller, but it changes how every existing entry looks without anyone asking, and it only suits icons that read well upside down. A plus and minus pair, for instance, could not be done that way. Two ids cover both cases, since a caller who wants a flipped arrow can supply an up-arrow drawable.

Existing construction has to stay as it is. The six-argument constructor keeps its signature and hands its values to a new eight-argument one, giving the down arrow for both states. All the field assignments then live in a single constructor, so the two cannot drift apart. The new ids go at the end of the parameter list, which leaves the familiar order of the first six arguments alone.

In invoke I pick the id first and then make a single loadIconPainter call with it. Writing an if with a load call in each branch would give the composer a different call depending on the flag, and that normally calls for group handling around the branches. Choosing an int beforehand avoids the question: the call is the same one in both states, and only its first argument can differ. The padding that follows is not involved, so the size and placement code stays untouched.

Taking concrete values, an entry built with six arguments and enabled false loads accordion_drawable_down today, and with enabled true it loads accordion_drawable_down again. Under the new lines both results are the same as before, because both fields hold that id. An entry built with eight arguments, say 101 for the off state and 102 for the on state, loads 101 when enabled is false and 102 when it is true. There is no way to ask for that pair at present.

One hazard is that the two new parameters are adjacent ints, so swapping them compiles quietly and shows the icons the wrong way round. The constructor's comment therefore states the order. I give no special meaning to 0 or to any other id: both must be real drawables, just like the id that is loaded now. Three comments also need care: the opening description promises a down arrow, the class comment counts six values where there will be eight, and the note by the surface should mention that its flag now has a second reader.

A test should pin down that the six-argument constructor leaves both icon fields equal to R.drawable.accordion_drawable_down, and that the eight-argument one stores two distinct ids in the right fields. A composition test could then render the entry with enabled false and with enabled true, checking that the trailing icon follows the flag while the leading icon still comes from titleRes.

@@ -1,8 +1,9 @@
 /*
  * Renders one accordion entry as a Compose column: a header row followed by a surface holding the
  * caller's content. The header row shows a leading icon loaded from titleRes and tinted with the
- * theme primary colour, then the text for subtitleRes, then a box holding a down-arrow icon whose
- * click runs a lambda bound to itemState. onClick and a remembered coroutine host go into the
+ * theme primary colour, then the text for subtitleRes, then a box holding a trailing icon (a down
+ * arrow unless the caller chose others) whose click runs a lambda bound to itemState. onClick and
+ * a remembered coroutine host go into the
  * row's modifier. Layout nodes are opened with startNode and closed with endNode in nesting order
  * (column, row, box), so the box and row close before the surface is added and the column closes
  * last.
@@ -24,8 +25,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds the six values that invoke reads; Compose calls invoke with the column scope, the composer
- * and the packed change flags.
+ * Holds the eight values that invoke reads; Compose calls invoke with the column scope, the
+ * composer and the packed change flags.
  */
 public final class AccordionItemLambda implements Function3 {
     public final Function0 onClick;
@@ -38,6 +39,10 @@
      * changed, that lambda is rebuilt.
      */
     public final androidx.compose.runtime.State itemState;
+    /** Drawable shown as the header's trailing icon while enabled is false. */
+    public final int disabledIconRes;
+    /** Drawable shown as the header's trailing icon while enabled is true. */
+    public final int enabledIconRes;
 
     public AccordionItemLambda(
             Function0 function0,
@@ -46,12 +51,31 @@
             int i2,
             androidx.compose.runtime.State stateHolder25,
             ComposableContent composableLambda) {
-        this.onClick = function0;
-        this.enabled = z;
-        this.titleRes = i;
-        this.subtitleRes = i2;
-        this.itemState = stateHolder25;
-        this.content = composableLambda;
+        this(function0, z, i, i2, stateHolder25, composableLambda,
+                R.drawable.accordion_drawable_down, R.drawable.accordion_drawable_down);
+    }
+
+    /**
+     * Also picks the header's trailing icon: first the drawable for enabled being false, then the
+     * one for enabled being true.
+     */
+    public AccordionItemLambda(
+            Function0 onClick,
+            boolean enabled,
+            int titleRes,
+            int subtitleRes,
+            androidx.compose.runtime.State itemState,
+            ComposableContent content,
+            int disabledIconRes,
+            int enabledIconRes) {
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.itemState = itemState;
+        this.content = content;
+        this.disabledIconRes = disabledIconRes;
+        this.enabledIconRes = enabledIconRes;
     }
 
     @Override
@@ -216,8 +240,10 @@
             BuilderAppender.bindPair(keyHash2, composer, setHash, composer, setBlock);
             ComposeNodeUpdater.set(composer, modifier14, setModifier);
 
-            // Second icon (chevron)
-            IconPainter chevron = SportsUiMappersKt.loadIconPainter(R.drawable.accordion_drawable_down, 0, composer);
+            // Second icon (chevron). The id is chosen first so that the composer sees the same
+            // single load call for either value of enabled.
+            int chevronRes = enabled ? enabledIconRes : disabledIconRes;
+            IconPainter chevron = SportsUiMappersKt.loadIconPainter(chevronRes, 0, composer);
             double dblDefault = 16;
             Modifier chevronMod = Paddings.paddingAll(modifierCompanion, (float) dblDefault);
             ColorToken center2 = CustomTabs.alignCenter;
@@ -251,7 +277,7 @@
 
             // The caller's content is wrapped in ContentWrapper and held through
             // rememberStateHolder under a fixed key. SurfaceHost.show then receives it together
-            // with enabled.
+            // with enabled, the flag that also picks the header's trailing icon.
             ComposableContent wrapped = UiComponents2.rememberStateHolder(-1781621149,
                     new ContentWrapper(content, 8), composer);
             SurfaceHost.show(ColumnReceiver.INSTANCE, enabled, mod24, null, null, null, wrapped, composer, 0x180006, 0x1c);
